Signed calls fail on devices whose clock is wrong. The Authorization header carries a timestamp taken straight from the device clock. If the server checks that timestamp against its own time, a phone that runs a few minutes fast or slow is rejected on every call, and the user can only fix it by changing the system clock.

The request should learn the server's time from the Date header of the replies it gets, successful or not, and sign later calls with a timestamp that matches the server. The header format must stay exactly as it is.

Today `getHeaders` builds the token from three parts: the user's `remoteId`, the current time in whole seconds, and the API secret. It hashes them with `computeSha1` and puts the same seconds value into the `timestamp` field of the Authorization header. The seconds come from `Calendar.getInstance(new Locale("GMT")).getTimeInMillis() / 1000`, which is simply the device clock. Nothing ever compares that value with the server's time. If the server only accepts timestamps inside some window around its own clock, and a signed timestamp that is checked like this usually is, any device whose clock is off by more than that window sends a token that cannot pass. The hash, the user id and the secret are all correct. Only the time is wrong.

Every HTTP reply already tells us the server's time in its Date header. Volley's `HttpHeaderParser`, which this class already uses for the 204 case, has `parseDateAsEpoch`. It turns that header into epoch milliseconds and returns 0 when it cannot parse it. So I can keep one offset, server time minus device time, and add it to the device time whenever a request is signed. The offset is a `private static volatile long` that starts at 0. That way the first call in a process behaves exactly as it does today, and one reply corrects every later request, not just the instance that received it. The field is volatile because responses are parsed and headers are built on several of Volley's network dispatcher threads at once. The last writer wins, and that is fine because every writer is measuring the same server clock.

There are two points where a reply reaches this class. Successful replies arrive in `parseNetworkResponse`, and I update the offset there before the 204 check, so both the null result and the normal JSON parsing are unchanged. Failed replies never reach that method. They go through `parseNetworkError`, which I override to learn the offset from `volleyError.networkResponse` and then hand the error to the superclass unchanged. The error path matters most, because a call rejected for a skewed clock comes back as an error. If only successful replies counted, a device that is badly off would never correct itself.

One trap is Volley's cache. `JsonObjectRequest` GETs are cacheable, and a cache hit is fed to `parseNetworkResponse` as a `NetworkResponse` rebuilt from the stored headers. That includes a Date that may be hours old. Learning from it would push the offset badly wrong. Cached responses are built without network timing, so `networkTimeMs` is 0 for them, and a real network reply probably always has a positive value. I skip any response whose `networkTimeMs` is not positive. I also skip null responses, which covers timeouts and connection errors that carry no reply, and responses with no headers. I find the header case-insensitively by walking the entries, because whether the header map folds case probably depends on the Volley version in use.

I considered going further and retrying a request automatically once the offset changes after a rejection. That would mean guessing which status codes mean a clock problem and changing the retry behaviour callers get today. I keep it to correcting the clock. The first call from a skewed device can still fail, but its error reply corrects every call that follows. In the same way I leave the `(int)` cast and the string formatting of the timestamp alone, so the header text keeps its exact shape. I do not touch the `catch` branches either.

The structure follows from that. The device-time expression moves into a small `deviceTimeMillis` helper, and the comment about `getTimeInMillis` counting from the epoch in any locale moves with it. `currentServerTimeMillis` adds the offset, and `getHeaders` now divides that by 1000. `updateServerClockOffset` holds all the parsing and guarding, so the two override points are one line each. The only new import is `VolleyError`, which `parseNetworkError` needs. The file's header comment has to mention the corrected timestamp, because "signs with the device time" is no longer the whole story.

Here is a concrete case. The device reads 1,700,000,000,000 ms, and a fresh reply carries a Date header that parses to 1,700,000,300,000 ms, so the server is five minutes ahead. Today every call signs `timestamp="1700000000"` around that moment, and ten seconds later it signs `timestamp="1700000010"`, both 300 seconds behind the server. With the change, the offset becomes 300,000 after that reply. A call ten seconds later, at device time 1,700,000,010,000, signs `timestamp="1700000310"`, and the hashed string for user 42 becomes "42-1700000310-" followed by the secret.

The second case is a cache hit with the same stored Date. Its `networkTimeMs` is 0, so the offset stays where it was and the timestamp follows the device clock plus whatever was learned before. A reply whose Date reads something like "garbage" makes `parseDateAsEpoch` return 0, and that is ignored too.

Some limits remain. The Date header has one-second precision, and the server stamps it before the reply travels back, so the offset can be off by about a second plus the response latency. That is far inside any realistic acceptance window. If the user later fixes the device clock, the stale offset is wrong for at most one call, because the next real reply measures it again. The existing `SubscriptionHelper` caller constructs the request exactly as before. The constructor and the public `computeSha1` are untouched, and the result it receives from `parseNetworkResponse` is the same. Only the timestamp inside the header can now differ from the raw device time.

A test should build `NetworkResponse` objects with a Date header and a positive `networkTimeMs`, run them through `parseNetworkResponse` and then through `parseNetworkError` inside a `VolleyError`, and check that the timestamp in `getHeaders` moves by the expected number of seconds. It should also pin down that a response with `networkTimeMs` of 0, a missing Date, a lowercase `date` key and an unparseable Date behave as described. It should check that a 204 still yields a null result. Because the offset is static, each test has to start from a known state, for example by feeding a response whose Date equals the device time.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley JSON request that adds a signed Authorization header and an Accept header to
  * every call, and turns an HTTP 204 reply into a successful null result. getHeaders builds the
- * token through computeSha1, which relies on toHex. parseNetworkResponse hands every other status
- * code to JsonObjectRequest's parsing.
+ * token through computeSha1, which relies on toHex, and signs it with a timestamp corrected by the
+ * server clock offset that every network reply, successful or not, updates from its Date header.
+ * parseNetworkResponse hands every other status code to JsonObjectRequest's parsing.
  */
 package nl.selvoto.travelkit.request;
 
@@ -11,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 public class AuthorizedJsonRequest extends JsonObjectRequest {
+    // Difference in milliseconds between the server clock and the device clock, learned from the
+    // Date header of the most recent network reply. Shared by all requests so that one reply
+    // corrects the timestamp of every later call.
+    private static volatile long serverClockOffset = 0;
     private final Context context;
 
     public AuthorizedJsonRequest(Context context, int method, String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -42,9 +48,9 @@
         Map<String, String> hashMap = new HashMap(super.getHeaders());
         String computeSha1;
         try {
-            // getTimeInMillis counts from the epoch whatever locale the Calendar is given, so
-            // dividing by 1000 gives whole seconds.
-            int timeInMillis = (int) (Calendar.getInstance(new Locale("GMT")).getTimeInMillis() / 1000);
+            // Dividing by 1000 gives whole seconds on the server's clock, so a device whose clock
+            // is wrong still signs with the time the server expects.
+            int timeInMillis = (int) (currentServerTimeMillis() / 1000);
             long remoteId = TravelKitApplication.getCurrentUser(this.context).getRemoteId();
             // For example, user 42 at timestamp 1000 hashes "42-1000-" followed by the secret. The
             // header then reads Token token="<40 hex chars>", timestamp="1000", user="42".
@@ -57,6 +63,34 @@
             e.printStackTrace();
         }
         return hashMap;
+    }
+
+    // getTimeInMillis counts from the epoch whatever locale the Calendar is given.
+    private static long deviceTimeMillis() {
+        return Calendar.getInstance(new Locale("GMT")).getTimeInMillis();
+    }
+
+    // The device time corrected by the last known server clock offset.
+    private static long currentServerTimeMillis() {
+        return deviceTimeMillis() + serverClockOffset;
+    }
+
+    // Learns the server clock from the Date header of a reply that came over the network. Cached
+    // replies carry no network time and an old Date, so they are skipped; a missing or unparseable
+    // header leaves the offset as it is.
+    private static void updateServerClockOffset(NetworkResponse response) {
+        if (response == null || response.headers == null || response.networkTimeMs <= 0) {
+            return;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Date".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                long serverTime = HttpHeaderParser.parseDateAsEpoch(header.getValue());
+                if (serverTime > 0) {
+                    serverClockOffset = serverTime - deviceTimeMillis();
+                }
+                return;
+            }
+        }
     }
 
     public String computeSha1(String toHash) throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -87,9 +121,19 @@
         return buffer.toString();
     }
 
-    // A 204 response has no body to parse; deliver a null result with its cache headers.
+    // A rejected call often comes from a wrong device clock, so the server time is learned from
+    // error replies as well. The error itself is passed on unchanged.
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        updateServerClockOffset(volleyError.networkResponse);
+        return super.parseNetworkError(volleyError);
+    }
+
+    // Every reply updates the server clock offset. A 204 response has no body to parse; deliver a
+    // null result with its cache headers.
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        updateServerClockOffset(response);
         int code = response.statusCode;
         return code == 204 ? Response.success(null, HttpHeaderParser.parseCacheHeaders(response)) : super.parseNetworkResponse(response);
     }
